Host apps have no way to shape the feedback dialog before it appears. The show/hide callback, the dialog theme and the choice to skip the screenshot all live on the dialog object, but nothing outside the package can set them. As a result, onShow and onHide never reach an app, every dialog on API 11 and above uses the default theme, and a screen cannot opt out of being captured. Apps should be able to set these three things before calling showFeedbackDialog. Existing calls that set nothing must behave exactly as they do today.

The dialog already uses three per-instance settings. showFeedbackDialog calls callback.onShow() before it builds a new dialog, and reset() calls callback.onHide() when the dialog is dismissed. dialogTheme is passed to the themed ThemedDialogBuilder constructor, and a value of 0 becomes 3. skipScreenshot chooses between saving a screenshot and attaching DisplayStateManager. callback and dialogTheme are private, and skipScreenshot is package-private. Nothing public writes to any of them, so from a host app callback is always null, the theme is always 3 and screenshots are never skipped. The only public ways in are getInstance, setResultListener and showFeedbackDialog. A typical host call is just getInstance().showFeedbackDialog(this, ""), which has no place to pass any of these choices.

I want three public setters on the instance, and each returns this. A caller can then write getInstance().setDialogTheme(t).setDialogCallback(cb).showFeedbackDialog(ctx, id) in one expression. Returning the instance fits the singleton-through-getInstance style already used.

I considered adding parameters to showFeedbackDialog. That would mean either breaking the existing two-argument call or adding overloads for every combination. Setters leave the current signature and its callers untouched. I also considered making the settings static, as resultListener is, so they would survive reset(). I am not doing that, because reset() nulls instance on purpose so that each dialog starts fresh, and the javadoc on reset already says the new object drops the callback and theme. Keeping the setters per instance keeps that rule. The cost is that apps must set these again before each show, and the javadoc on each setter says so. resultListener stays static and is not affected.

One edge case is calling a setter while a dialog is still open. showFeedbackDialog returns the existing builder early when dialog is not null, and that return comes before the theme and screenshot branches and before onShow. A new theme or skip flag therefore has no effect on the dialog that is already open. Because reset() also replaces the instance, a setter called on the old reference during that window is lost. That is one more reason to chain the setters straight from getInstance() just before showing. The theme setter's javadoc says it applies only to the next dialog that is created.

The second edge case is the theme value. Passing 0 to setDialogTheme should keep today's default, and it does, because the existing check turns 0 into 3. I do not validate other values. Theme identifiers can be small framework constants or large resource ids, and guessing a valid range would reject legitimate input. Below API 11 the unthemed constructor is used and the chosen theme is ignored. I am updating the inline comment there to say so, and to say that a theme set back to 0 also falls back to 3.

Skipping the screenshot has a side effect the setter's javadoc should mention. When skipScreenshot is true, saveScreenshot is never called, so no ScreenshotTask runs and the static result listener hears nothing for that dialog. The existing else branch attaches DisplayStateManager instead, and reset() already releases it. I am also adding a short comment on the skipScreenshot field saying that it is set through the setter and goes back to false after reset(). The reset() javadoc needs a small change so it also names the skip choice among what a fresh instance drops.

For example, take setDialogTheme(5) followed by showFeedbackDialog on API 21. Today that call is impossible, and the builder is always made with theme 3. After the change the builder is made with theme 5, and after dismissal the next getInstance() starts with theme 0 again, which becomes 3. For the existing two-argument call with no setters, callback stays null, dialogTheme goes from 0 to 3 and skipScreenshot stays false, so the dialog looks and behaves as it does now.

A test should cover four things. A callback set before showing receives onShow once and onHide on dismissal. A theme set to a non-zero value reaches the builder on API 11 and above, and 0 still gives 3. With skip set, no screenshot path is created and DisplayStateManager is attached. All three settings are gone on the instance that getInstance() returns after a dismissal.

@@ -42,6 +42,10 @@
      * finishes saving to receive the outcome.
      */
     static ResultListener resultListener;
+    /**
+     * Set through setSkipScreenshot; it returns to false after reset() because the next instance
+     * starts with the default.
+     */
     boolean skipScreenshot = false;
     /**
      * Stays empty unless a screenshot is taken from an Activity; this value is what onSuccess
@@ -61,6 +65,34 @@
 
     public static void setResultListener(ResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Registers the callback that receives onShow when a new dialog is about to be shown and
+     * onHide when it is dismissed. Like the theme, it is cleared by reset(), so it has to be set
+     * again before each showFeedbackDialog call.
+     */
+    public FeedbackDialog setDialogCallback(DialogCallback dialogCallback) {
+        callback = dialogCallback;
+        return this;
+    }
+
+    /**
+     * Selects the theme passed to the themed builder on API 11 and above; 0 keeps the default of
+     * 3. It only applies to the next dialog that is created, not to one already showing.
+     */
+    public FeedbackDialog setDialogTheme(int theme) {
+        dialogTheme = theme;
+        return this;
+    }
+
+    /**
+     * When true, no screenshot is captured for the next dialog created from an Activity, so no
+     * ScreenshotTask runs and the result listener hears nothing for that dialog.
+     */
+    public FeedbackDialog setSkipScreenshot(boolean skip) {
+        skipScreenshot = skip;
+        return this;
     }
 
     boolean hasStoragePermission(Context context) {
@@ -102,7 +134,8 @@
 
     /**
      * Nulling dialog stops showFeedbackDialog from returning a stale builder, and nulling instance
-     * makes getInstance create a new object, which also drops callback and theme.
+     * makes getInstance create a new object, which also drops the callback, theme and
+     * skip-screenshot choice made through the public setters.
      */
     final void reset() {
         ReportManager.getInstance().release();
@@ -143,7 +176,8 @@
             callback.onShow();
 
         if (Build.VERSION.SDK_INT >= 11) {
-            // An unset theme of 0 defaults to 3; only API 11 and above use the themed constructor.
+            // An unset theme of 0, or one set back to 0 through setDialogTheme, defaults to 3; only
+            // API 11 and above use the themed constructor, so older versions ignore the theme.
             if (dialogTheme == 0) dialogTheme = 3;
             dialog = new ThemedDialogBuilder(ctx, dialogTheme);
         } else {
